When a music track is mixed in, the music decoder's format callback waits for the source audio format. If the thread is interrupted during that wait, the interrupt is printed and then lost, so whatever runs next on that thread cannot tell that it was asked to stop. The wait should still last until the source format is known, because the mixer needs it. Once the wait ends, though, the thread must be marked as interrupted again. Without an interrupt, nothing should change.

With a music path set, onFormatChanged takes core.formatLock and loops on core.formatLock.wait() while core.sourceFormat is null. The catch for InterruptedException prints the stack trace and lets the loop go round again. Object.wait() clears the thread's interrupted status when it throws, and nothing here sets it back. The request to stop therefore survives only as a printed trace, and the method goes on to create the AudioMixer as if nobody had asked.

Two inputs show the difference. Say sourceFormat is null, the thread is interrupted once during the wait, and another thread then stores the format and notifies. Today the trace is printed, the loop waits again, it leaves when the format arrives, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the trace and the second wait are the same, but the status is true once the wait is over. If sourceFormat is already set on entry, the loop body never runs in either version, so an interrupt that was pending before the call simply stays pending and the local flag remains false.

I considered leaving the wait on the first interrupt. That is the usual advice for blocking code, but it does not suit this callback: the mixer set up right after the wait takes the source sample rate and channel count, so going on without the format would fail, and returning early would leave core.audioMixer unset for code that probably expects it once a music path is configured. Passing the exception on is no better, since onFormatChanged implements a listener method and declares no checked exception. Finishing the wait and handing the interrupt back keeps the mixer setup as it is and still lets the thread's owner see the request.

The place where the status is restored matters. Calling interrupt() directly inside the catch looks simpler, but the loop would re-enter wait() with the status set, which throws at once, and the thread would spin and print traces until the format turned up. So the catch only records the interrupt in a local boolean, and the status is set after the loop has finished and the lock has been released. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

This gives the wait some bookkeeping of its own, so I move it into a private method, awaitSourceFormat, and onFormatChanged keeps reading as wait, then build the mixer. The lock, the condition and the re-check after each wake stay as they are, so a spurious wakeup still cannot let the mixer be built early. The class comment gains a sentence on interrupts, because the behaviour now matters to whoever runs the callback. ShortVideoTranscoderCore only constructs the listener and registers it on the music decoder, so it compiles unchanged.

One consequence needs checking: mixer setup now runs with the interrupted status set if an interrupt came in, and so does whatever the decoder thread does next. Setup probably does not block, and a later blocking call that reacts to the interrupt is the point of the fix. A test should start the callback on a thread with a music path and no source format, interrupt it, and assert that it is still waiting. It should then supply the format under formatLock, notify, and assert that audioMixer is set and the thread reports itself as interrupted. A second case without an interrupt should end with the status clear.

@@ -3,6 +3,8 @@
  * format when the decoder reports none. If a music path is set, it blocks until the core's source
  * audio format is known and builds an AudioMixer from both formats with the configured volumes.
  * Otherwise it passes the format on to handleAudioFormat.
+ * An interrupt does not cut the wait for the source format short, but the thread's interrupted
+ * status is set again once that wait is over.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -32,18 +34,7 @@
 
         if (core.musicPath != null) {
             // Wait until the source audio format is known before setting up the mixer
-            synchronized (core.formatLock) {
-                // The loop re-checks sourceFormat after each wake, so a spurious wakeup cannot let
-                // the mixer be built without it.
-                while (core.sourceFormat == null) {
-                    try {
-                        core.formatLock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes back to waiting.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitSourceFormat();
             core.audioMixer = new AudioMixer();
             // Arguments are the source sample rate and channel count, followed by the music sample
             // rate and channel count.
@@ -55,4 +46,27 @@
             core.handleAudioFormat(format);
         }
     }
+
+    // Blocks until the core's source audio format is known. The mixer cannot be built without it, so
+    // an interrupt does not end the wait; it is handed back to the thread afterwards.
+    private void awaitSourceFormat() {
+        boolean interrupted = false;
+        synchronized (core.formatLock) {
+            // The loop re-checks sourceFormat after each wake, so a spurious wakeup cannot let
+            // the mixer be built without it.
+            while (core.sourceFormat == null) {
+                try {
+                    core.formatLock.wait();
+                } catch (InterruptedException e) {
+                    // Only remembered here: with the status set again, the next wait() would throw
+                    // at once and the loop would spin.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
